The test helper that creates a resource reads the id out of the JSON the stub answers using a plain, default Jackson mapper. Such a mapper probably rejects any field the resource model does not declare, so one extra field in the answer breaks every test that creates a resource. And when the answer carries no id at all, the helper quietly hands back null, and tests fail later in confusing ways. The helper should tolerate undeclared fields, and it should fail at once with a clear message when no resource id comes back.

Today `createResource` builds an `OtdsResourceConfigParam` with just the name and sends it through `otds.createResource`. It then parses the raw JSON answer with `new ObjectMapper().readValue(..., OtdsResourceConfigParam.class)` and returns `getResourceID()`. Several test classes depend on this. Access-role, resource and sign-in tests all call it with names like "crm", "erp" and "portal", and the resource and sign-in tests then keep the returned id for later calls.

There are two weaknesses here. The first is that a freshly constructed `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. The model is named as a parameter object, and the answer from a create call is the stored resource, which probably carries more than the model declares. Unless the model is annotated to ignore unknown fields, which I still have to check, any such field makes `readValue` throw an `UnrecognizedPropertyException`. That error names a JSON field and says nothing about the resource the test wanted. The second weakness is that when the answer has no id, the helper returns null without complaint. A test that then grants an access role on that resource fails somewhere else entirely, against an id nobody asked for.

Take an answer that has the id plus one field the model lacks. The present lines throw while parsing. The new lines return the id. Now take an answer that has no id field. The present lines return null. The new lines throw an `IllegalStateException` that reads "The stub answered no resource id for crm" when the name is "crm".

I want one mapper that is configured once with unknown fields disabled, and I want to keep it as a static field beside the other shared state, so that the setting lives in one place. `ObjectMapper` is safe to share once it is configured, and the support class already holds static state per test class. I considered annotating the model instead, but that would change production code and alter how the library itself reads answers. The tolerance belongs to this test reader and not to the model. I also considered switching to `readTree` and pulling a field by name. That would tie the helper to the JSON key spelling, while going through the model keeps whatever naming the model already maps.

For the missing id, I treat both null and an empty string as "no id". An empty id is as useless to the callers as a null one. The message includes the requested name so the failing test is easy to identify. I leave the raw answer out of the message, because I would rather not assume the exact type `otds.createResource` returns beyond what `readValue` already accepts. The exception is unchecked, and the method already declares `throws Exception`, so callers compile unchanged. Because the method is used inside test bodies, the failure surfaces as an error in that test, which is where it should be.

The method's javadoc and the inline comment have to say that undeclared fields are skipped and that a missing id fails at once. The class comment gets a short sentence saying that raw JSON answers are read leniently. The new field needs the `DeserializationFeature` import. Nothing else changes. Startup, sign-in, the shared ticket and the `user`, `group` and `role` builders stay as they are, and every caller still gets the same id for a well-formed answer.

As for edge cases, a well-formed answer behaves exactly as before. An answer with extra fields now succeeds where it used to throw. An answer without an id now throws where it used to return null. That last case is a stricter check and not a looser one. No existing test can rely on a null id, since every caller either discards the result or keeps it as a real resource.

What a test should pin down is that `createResource` still returns a non-empty id for a normal create against the stub, and that the ids for two different names differ, which the resource tests already exercise with "crm" and "erp". Beyond that, the existing suite covers the helper through every class that creates resources.

@@ -1,5 +1,6 @@
 package io.zenvalia.spring.otds.core.template;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.zenvalia.spring.otds.core.api.models.OtdsAuthenticationParams;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the OTDS stand-in of stubs/ on a free port for each test class, with a default page size of 3,
- * and signs its admin in through an OtdsTemplate built from OtdsConnectionProperties.
+ * and signs its admin in through an OtdsTemplate built from OtdsConnectionProperties. Raw JSON answers
+ * are read leniently, so fields the models do not declare are skipped.
  */
 abstract class OtdsStubTestSupport {
 
@@ -36,6 +38,12 @@
     static ConfigurableApplicationContext stub;
     static OtdsTemplate otds;
     static String ticket;
+
+    /**
+     * Reads the raw JSON that some OtdsTemplate calls answer. OTDS may answer more fields than the
+     * models declare, so unknown fields are skipped rather than failing the read.
+     */
+    static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @BeforeAll
     static void startStub() {
@@ -67,12 +75,20 @@
         return params;
     }
 
-    /** Creates a resource and answers its resource_id, read from the JSON that OTDS answers. */
+    /**
+     * Creates a resource and answers its resource_id, read from the JSON that OTDS answers. Fails at
+     * once, naming the resource, if that JSON carries no id.
+     */
     static String createResource(String name) throws Exception {
         OtdsResourceConfigParam resource = new OtdsResourceConfigParam();
         resource.setResourceName(name);
-        // createResource answers raw JSON, so it is parsed here to read the resource_id.
-        return new ObjectMapper().readValue(otds.createResource(ticket, resource), OtdsResourceConfigParam.class).getResourceID();
+        // createResource answers raw JSON, so it is parsed here to read the resource_id. Fields the
+        // model does not declare are skipped.
+        String resourceId = JSON.readValue(otds.createResource(ticket, resource), OtdsResourceConfigParam.class).getResourceID();
+        if (resourceId == null || resourceId.isEmpty()) {
+            throw new IllegalStateException("The stub answered no resource id for " + name);
+        }
+        return resourceId;
     }
 
     /**
